The host example prints each callback as it arrives, but stays quiet when nothing arrives. An adapter that never answers a load, a token request or a prefetch looks the same as one never asked, and nothing shows which call produced an event. After the adapters have run, print a report listing, per adapter, what was heard during load, show, invalidation, token and prefetch, including steps that got no callback and steps skipped, with the reason. Deliver each step's posted callbacks before the next step starts. Keep the existing callback lines' text, and still assert nothing.

The example plays the host: it creates each adapter, hands it one PrintingListener, and calls load, show, invalidate, token and prefetch on it as the adapter's type allows. The listener's print function writes the adapter's tag and the event text, and that is all that is kept. The output is therefore a flat stream of things that happened, with no record of the things that did not.

That is a real gap for this program, because silence is one of the more interesting results a host can get. If loadInterstitial returns and no callback ever comes, the run drains the looper, finds isLoaded false, passes over showInterstitial without a word and invalidates. The reader sees nothing for that adapter, or only whatever the token and prefetch calls print afterwards. An adapter that implements neither MediatedBidderTokenLoader nor MediatedAdapterPrefetcher leaves the same blank as one that implements both and never replies.

The second weakness is attribution. A line such as "dismissed" carries no hint of whether it came out of the show or out of onInvalidate. The token and prefetch calls make this worse, since both are issued before a single drain at the bottom of the loop. Anything onInvalidate posts waits for that same drain too, so it can be printed after a token result that was delivered synchronously.

So I need two things: a notion of the current step, and a place that remembers events per step. The listener is the natural owner of the memory, because every event already passes through its print function. The step has to be announced by the host code, because only that code knows which call it is about to make.

I give PrintingListener an insertion-ordered map from step title to the events heard, plus the title of the current step. Its enter function sets the title and creates an empty list straight away. That empty list is the point of the whole thing: a step that was entered and never answered still has an entry, and printReport turns it into "no callback". Its skip function stores a reason in place of events, so a step that was never attempted reads differently from a silent one.

On the host side a small stage helper enters the step, makes the call and drains the main looper. Putting the drain inside the helper matters for correctness as well as brevity. A posted callback is filed under whichever step is current when it runs, so it has to run before the next step is entered. This moves a little timing: there is now a drain after onInvalidate and another between token and prefetch, where today those three share one. Each step's posted events then come out ahead of the next step's, which is the order a reader would expect.

I consider prefixing every live line with the step instead of keeping a report. That would settle attribution, but it changes the text of every existing line and still says nothing about silence unless an extra line is printed at the end of each step. Keeping the live lines as they are and grouping the events afterwards covers both needs. It also puts all the adapters next to each other, which helps when comparing how they behave.

Assertions are the other obvious route, for example requiring that every load gets an answer. The header says the example prints what comes back and asserts nothing, and whether a given adapter answers under these demo extras depends on that adapter. A hard failure there would turn a demonstration into a contract I have no grounds for. The report exposes the same fact and leaves the judgement to the reader.

Take an adapter whose interstitial load never calls back. Today isLoaded is false, the show is passed over, and those steps print nothing at all. With the report, the adapter's tag is followed by "load: no callback", "show: skipped, no loaded ad" and, if invalidation is quiet too, "invalidate: no callback". If it is not a token loader, the next row reads "token: skipped, not a token loader". Four facts appear where there was a blank.

Now take an interstitial load that fails with code 3 and description "no fill". Today one line is printed: the tag, a colon, and "failed to load: 3 no fill". That line still appears at the same moment with the same text. The report then adds "load: failed to load: 3 no fill" and "show: skipped, no loaded ad" under the tag, so the failure and its consequence sit together. An adapter that announces "loaded" while isLoaded says otherwise becomes easy to spot as well, because the two rows contradict each other.

An adapter that is neither interstitial nor rewarded falls through the when today without any branch. I add an else that marks load, show and invalidate as skipped, with that as the reason, so its rows line up with everyone else's. The prefetch condition stays as it is, demanding both a prefetcher and an interstitial adapter, and its reason is worded as "not an interstitial prefetcher" so that it also holds for a rewarded adapter that can prefetch.

Threads deserve some care. Printing a line is harmless from anywhere, but adding to a list while the report walks over it is not, and an ad SDK could probably call back from a thread of its own. I mark enter, skip, print and printReport as synchronized on the listener. Such a callback is filed under the step that is current when it arrives, which may be later than the one that caused it. The helper only drains the main looper and does not wait for other threads, and I would rather accept that than add sleeps.

An exception from an adapter or from its construction still ends the run where it happens, as it does today, and the report is then not printed. The live lines up to that point are still there. Catching around each adapter would change what the example does on a broken class, and that is a separate decision. The header comment gains a sentence about the report, and the comments around the interstitial load now say that the helper does the draining.

If someone later wants to pin this down, the listener is the piece to check. Entering a step and hearing nothing should give "no callback", hearing two events should give both in order separated by a comma, and skipping should give the reason. A posted callback from one step should land under that step and not the following one, which is what the drain inside stage guarantees for work already due on the main looper.

@@ -3,7 +3,9 @@
  * through the no-argument constructor, loaded with extras for its network and a listener that
  * prints every callback, shown on an Activity when loaded, and invalidated; then the bidder
  * tokens, a LevelPlay prefetch, and two of the app/ helpers. It prints what comes back and asserts
- * nothing. Start it with `mvn -B -q test -Dtest=MediationHostExample`.
+ * nothing. Once all adapters have run it also prints a report of what each one's listener heard
+ * during every stage, so that a stage nobody answered shows up too. Start it with
+ * `mvn -B -q test -Dtest=MediationHostExample`.
  */
 import android.app.Activity
 import android.content.Context
@@ -55,6 +57,7 @@
 
     @Test
     fun run() {
+        val listeners = mutableListOf<PrintingListener>()
         for ((name, extras) in adapters) {
             // Nothing catches here, so a missing class or one without a no-argument constructor
             // throws and ends the whole run at that entry.
@@ -62,43 +65,58 @@
             // The tag is the text after the first dot, so "rewarded.InMobiRewardedAdapter" prints
             // as "InMobiRewardedAdapter".
             val listener = PrintingListener(name.substringAfter('.'))
+            listeners += listener
             // An adapter of neither type skips load and show but still reaches the token and
             // prefetch checks below.
             when (adapter) {
                 is MediatedInterstitialAdapter -> {
                     // The empty map fills the local-extras slot; the entry's map goes in as server
                     // extras.
-                    adapter.loadInterstitial(context, listener, emptyMap(), extras)
-                    // Callbacks posted to the paused main looper run only when it is drained, so
-                    // isLoaded is read after them.
-                    runMainLooper()
+                    stage(listener, "load") { adapter.loadInterstitial(context, listener, emptyMap(), extras) }
+                    // Callbacks posted to the paused main looper run only when it is drained, which
+                    // stage does before it returns, so isLoaded is read after them.
                     // Show is attempted only once the adapter reports a loaded ad; otherwise the
-                    // run goes straight to invalidation.
-                    if (adapter.isLoaded) adapter.showInterstitial(activity)
-                    runMainLooper()
+                    // skip is noted and the run goes straight to invalidation.
+                    if (adapter.isLoaded) {
+                        stage(listener, "show") { adapter.showInterstitial(activity) }
+                    } else {
+                        listener.skip("show", "no loaded ad")
+                    }
                     // Invalidated after show, and after the looper is drained, so that events from
                     // the show are printed first.
-                    adapter.onInvalidate()
+                    stage(listener, "invalidate") { adapter.onInvalidate() }
                 }
                 is MediatedRewardedAdapter -> {
-                    adapter.loadRewardedAd(context, listener, emptyMap(), extras)
-                    runMainLooper()
-                    if (adapter.isLoaded()) adapter.showRewardedAd(activity)
-                    runMainLooper()
-                    adapter.onInvalidate()
+                    stage(listener, "load") { adapter.loadRewardedAd(context, listener, emptyMap(), extras) }
+                    if (adapter.isLoaded()) {
+                        stage(listener, "show") { adapter.showRewardedAd(activity) }
+                    } else {
+                        listener.skip("show", "no loaded ad")
+                    }
+                    stage(listener, "invalidate") { adapter.onInvalidate() }
+                }
+                else -> listOf("load", "show", "invalidate").forEach { title ->
+                    listener.skip(title, "neither interstitial nor rewarded")
                 }
             }
             // The same listener hears token results, since PrintingListener also implements the
             // token listener.
-            if (adapter is MediatedBidderTokenLoader) adapter.loadBidderToken(context, extras, listener)
+            if (adapter is MediatedBidderTokenLoader) {
+                stage(listener, "token") { adapter.loadBidderToken(context, extras, listener) }
+            } else {
+                listener.skip("token", "not a token loader")
+            }
             // Prefetch is tried only on adapters that are both prefetchers and interstitial
             // adapters.
             if (adapter is MediatedAdapterPrefetcher && adapter is MediatedInterstitialAdapter) {
-                adapter.prefetchAd(context, extras, listener)
-            }
-            // Drains the token and prefetch callbacks before the next adapter is created.
-            runMainLooper()
-        }
+                stage(listener, "prefetch") { adapter.prefetchAd(context, extras, listener) }
+            } else {
+                listener.skip("prefetch", "not an interstitial prefetcher")
+            }
+        }
+        // Printed after the last adapter, so that all of them can be compared in one place.
+        println("report:")
+        listeners.forEach { it.printReport() }
 
         // The factory is invoked and its result cast to Regex; find gives the first match or null,
         // which prints as "null".
@@ -115,12 +133,59 @@
     private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Makes one host call as the named stage. The looper is drained before returning, so callbacks
+     * the call posted are filed under this stage and not the next one.
+     */
+    private fun stage(listener: PrintingListener, title: String, call: () -> Unit) {
+        listener.enter(title)
+        call()
+        runMainLooper()
+    }
+
+    /**
      * One instance fits every listener slot: load, show, token and prefetch.
      */
     private class PrintingListener(private val name: String) :
         MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, MediatedRewardedAdapterListener,
         MediatedBidderTokenLoadListener, MediatedAdapterPrefetchListener {
-        private fun print(event: String) = println("$name: $event")
+        /**
+         * The events heard per stage, in the order of the run. Guarded by this object, since an
+         * adapter may call back from a thread of its own.
+         */
+        private val heard = linkedMapOf<String, MutableList<String>>()
+        private var stage = "before any stage"
+
+        /**
+         * Files later events under the named stage, which is reported even if none come.
+         */
+        @Synchronized
+        fun enter(title: String) {
+            stage = title
+            heard.getOrPut(title) { mutableListOf() }
+        }
+
+        /**
+         * Reports a stage that was not run, with the reason in place of events.
+         */
+        @Synchronized
+        fun skip(title: String, reason: String) {
+            heard[title] = mutableListOf("skipped, $reason")
+        }
+
+        @Synchronized
+        fun printReport() {
+            println("  $name")
+            for ((title, events) in heard) {
+                println("    $title: ${events.ifEmpty { listOf("no callback") }.joinToString()}")
+            }
+        }
+
+        @Synchronized
+        private fun print(event: String) {
+            println("$name: $event")
+            heard.getOrPut(stage) { mutableListOf() }.add(event)
+        }
+
         override fun onInterstitialLoaded() = print("loaded")
         override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) =
             print("failed to load: ${error.code} ${error.description}")
